The gateway message helpers use AES-GCM, but they give callers no way to authenticate plain-text context next to the encrypted body. Examples are an order reference or a message type that travels in the clear. Today a caller who sends such a field has no check that it belongs with the ciphertext. We want encryption and decryption, at both the Context level and the key level, to optionally accept such associated data. It should be checked on opening but never added to the output. Existing calls must keep producing and accepting exactly what they do now.

The hybrid scheme here is straightforward. seal generates a fresh 256-bit AES key and a random 12-byte IV. It wraps the AES key with RSA-OAEP under the receiver's public key and encrypts the message with AES/GCM/NoPadding and a 128-bit tag. It writes the wrapped key, the IV and the GCM output one after another. open recomputes the RSA block length from the modulus, unwraps the AES key from the first keyLength bytes, reads the IV at offset keyLength and decrypts the rest. encrypt and decrypt are thin Context-aware wrappers around these. They fetch the gateway public key or the merchant private key from My2c2pConfig, handle Base64 on the way out, and turn every failure into a PaymentException with code 501.

What is missing is a use of the part of GCM that the code already pays for but never exposes: additional authenticated data. Cipher supports it through updateAAD after init and before the first update or doFinal. Neither seal nor open calls it, so the tag covers only the ciphertext. A caller that wants to bind a clear-text value to a message cannot do that with these helpers. Examples are a merchant reference carried as a separate form field, or a label saying which kind of request or reply this is. The caller would have to invent its own scheme or stuff the value inside the encrypted payload.

I want this to be strictly additive. The wire layout must not change, because the real gateway and any stored or logged messages depend on it. The associated data is therefore never written into the output. Both sides are expected to know it already, and only the tag depends on it. With no associated data, the cipher is used exactly as it is today, so a message sealed by the old code opens with the new code and the reverse.

The shape follows directly from the four existing entry points. Each of seal, open, encrypt and decrypt gets a sibling that takes an extra byte[] associatedData. The existing two-argument forms delegate to it with null. I prefer this to changing the existing signatures. The stub gateway calls seal and open with two arguments, and the SDK's callers call encrypt and decrypt with two, so all of those must keep compiling unchanged. Delegation also keeps a single implementation of the cipher setup rather than two copies that could drift apart.

Inside seal, the only real difference is a null check followed by aes.updateAAD(associatedData), placed after aes.init and before aes.doFinal(data). In open the same check and call sit after aes.init and before the final doFinal that reads from offset keyLength + 12. Ordering matters here. GCM rejects AAD supplied after the body has started, so it has to come after init and before the body, and both sides must feed it at the same point relative to the body. With a single updateAAD call and a single doFinal, they do.

null and an empty array behave the same. GCM's authentication over a zero-length AAD is identical to having no AAD at all, so updateAAD(new byte[0]) produces the same tag as skipping the call. I still skip the call on null, because updateAAD rejects a null argument. The documentation can therefore honestly say that null means none, just as in the short forms, and a caller passing an empty array gets the same result.

Take a 2048-bit key and a 100-byte message as an example. Today seal returns 256 + 12 + 116 = 384 bytes, which is 512 Base64 characters. Under the new lines, seal(publicKey, data) returns exactly the same structure. seal(publicKey, data, "ORDER-1".getBytes()) also returns 384 bytes, because AAD adds nothing to the output. The comment in seal about those sizes stays correct. The second message opens only when open is given the same seven bytes. With null, or with different bytes, aes.doFinal in open throws AEADBadTagException. Through decrypt, that surfaces as the existing PaymentException("Exception thrown while decrypting the response", "501").

That mismatch behaviour means one existing comment needs adjusting. In open, the comment says that input that is too short, or one with a bad GCM tag, throws. A tag that fails because the associated data differs is a bad tag too. Still, I would rather the comment say the tag is checked against both the body and the associated data, so nobody reads it as covering only corruption. The file header and the class Javadoc also describe the API and layout, and they should mention the optional associated data and that it is not part of the layout. Otherwise the header's claim that seal and open "must agree on the byte layout and the OAEP parameters" becomes incomplete.

decrypt has one subtlety. The null private key check sits before the try so that a missing key reports "Invalid My2c2pKey" instead of the generic failure. I keep that check in the full form. The short form delegates to the full form, so the two-argument decrypt still reports the same message for a missing key. encrypt keeps its try block around the key parsing and the seal call. An unparsable gateway key or a sealing failure with associated data is still the same 501 with the same text.

One caveat belongs in the Javadoc rather than in code. The real gateway probably does not expect associated data on requests. Passing some to encrypt would make its messages fail to open on that side. The option is for receivers that agree to it, such as the stub gateway or a future protocol. Nothing in the defaults changes, so no existing caller is affected unless it opts in.

I considered a separate boolean or a dedicated type for the context value, but a plain byte[] matches how the rest of these helpers take data. It also lets callers choose their own encoding. The stub can pass text.getBytes(StandardCharsets.UTF_8) the same way it already does for payloads.

Tests should pin down several things. A round trip through seal and open with matching associated data returns the original bytes. Opening with different associated data, or with null when some was used, throws. null and an empty array interoperate in both directions. A message sealed with the two-argument form opens with the three-argument form and null. The output length is the same with and without associated data, which is 384 bytes for a 100-byte message under a 2048-bit key. At the Context level, decrypt with mismatched associated data should throw a PaymentException with code 501.

@@ -2,8 +2,10 @@
  * Hybrid encryption for gateway messages. encrypt reads the gateway key from My2c2pConfig, seals
  * the data with seal and Base64-encodes the result. decrypt takes raw bytes, not Base64, opens
  * them with the configured merchant key through open and decodes them as UTF-8. seal and open
- * mirror each other and must agree on the byte layout and the OAEP parameters. Every failure
- * surfaces as PaymentException with code 501, and the original cause is not attached.
+ * mirror each other and must agree on the byte layout and the OAEP parameters. Each also has a
+ * form that takes associated data: bytes that GCM authenticates but neither encrypts nor writes
+ * into the output, so both sides must pass the same bytes; null means none, as in the short forms.
+ * Every failure surfaces as PaymentException with code 501, and the original cause is not attached.
  */
 package com.garrovo.my2c2psdk.connections;
 
@@ -36,6 +38,7 @@
  * Message encryption between the SDK and the gateway: a fresh AES-256-GCM key encrypts the message
  * and RSA-OAEP (SHA-256) encrypts that key for the receiver. Layout: RSA block, 12-byte IV, AES
  * ciphertext. Requests go to the gateway's public key; replies come for the merchant's private key.
+ * Optional associated data is authenticated along with the ciphertext but is not part of the layout.
  */
 public class NetworkUtils {
 
@@ -48,13 +51,22 @@
 
     /** Encrypts data for the gateway's public key and returns it as Base64. */
     public static String encrypt(Context context, byte[] data) throws PaymentException {
+        return encrypt(context, data, null);
+    }
+
+    /**
+     * Like encrypt(Context, byte[]), but also authenticates associatedData, which the receiver must
+     * supply unchanged to open the message. The associated data is not sent; null means none. Only
+     * use it with a receiver that expects it, otherwise the message cannot be opened there.
+     */
+    public static String encrypt(Context context, byte[] data, byte[] associatedData) throws PaymentException {
         try {
             String key = My2c2pConfig.getInstance(context).gatewayPublicKey;
             // PEM armour lines and all whitespace are stripped first, so both PEM and bare Base64
             // keys decode; an empty or unparsable key fails here and becomes the 501.
             PublicKey publicKey = KeyFactory.getInstance("RSA").generatePublic(
                     new X509EncodedKeySpec(Base64.decode(key.replaceAll("-----[A-Z ]+-----", "").replaceAll("\\s", ""))));
-            return Base64.toBase64String(seal(publicKey, data));
+            return Base64.toBase64String(seal(publicKey, data, associatedData));
         } catch (Exception e) {
             throw new PaymentException("Exception thrown while encrypting the request", "501");
         }
@@ -62,6 +74,14 @@
 
     /** Decrypts a reply for the merchant's private key (My2c2pConfig.initPK). */
     public static String decrypt(Context context, byte[] data) throws PaymentException {
+        return decrypt(context, data, null);
+    }
+
+    /**
+     * Like decrypt(Context, byte[]), but the reply must have been sealed with the same
+     * associatedData; null means none. A mismatch fails like any other decryption error.
+     */
+    public static String decrypt(Context context, byte[] data, byte[] associatedData) throws PaymentException {
         PrivateKey privateKey = My2c2pConfig.getInstance(context).getPrivateKey();
         // Checked before the try so that a missing key reports its own message instead of the
         // generic decrypt failure.
@@ -69,13 +89,18 @@
             throw new PaymentException("Invalid My2c2pKey", "501");
         }
         try {
-            return new String(open(privateKey, data), StandardCharsets.UTF_8);
+            return new String(open(privateKey, data, associatedData), StandardCharsets.UTF_8);
         } catch (Exception e) {
             throw new PaymentException("Exception thrown while decrypting the response", "501");
         }
     }
 
     public static byte[] seal(PublicKey publicKey, byte[] data) throws Exception {
+        return seal(publicKey, data, null);
+    }
+
+    /** Seals data as seal(PublicKey, byte[]) does, additionally authenticating associatedData if not null. */
+    public static byte[] seal(PublicKey publicKey, byte[] data, byte[] associatedData) throws Exception {
         KeyGenerator generator = KeyGenerator.getInstance("AES");
         generator.init(256);
         SecretKey aesKey = generator.generateKey();
@@ -86,6 +111,11 @@
         byte[] wrapped = rsa.doFinal(aesKey.getEncoded());
         Cipher aes = Cipher.getInstance("AES/GCM/NoPadding");
         aes.init(Cipher.ENCRYPT_MODE, aesKey, new GCMParameterSpec(128, iv));
+        // Associated data must reach the cipher before the body; it changes only the tag, not the
+        // length, so null and an empty array give the same output.
+        if (associatedData != null) {
+            aes.updateAAD(associatedData);
+        }
         byte[] body = aes.doFinal(data);
         // With a 2048-bit key, a 100-byte message gives 256 + 12 + 116 bytes (ciphertext plus the
         // 16-byte GCM tag), which is 384 bytes and 512 Base64 characters.
@@ -93,8 +123,14 @@
     }
 
     public static byte[] open(PrivateKey privateKey, byte[] data) throws Exception {
+        return open(privateKey, data, null);
+    }
+
+    /** Opens data as open(PrivateKey, byte[]) does, checking the tag against associatedData if not null. */
+    public static byte[] open(PrivateKey privateKey, byte[] data, byte[] associatedData) throws Exception {
         // The RSA block length is the modulus size in bytes, rounded up: (2048 + 7) / 8 = 256.
-        // Input shorter than that plus 12 bytes, or one with a bad GCM tag, throws.
+        // Input shorter than that plus 12 bytes, or one whose GCM tag does not match the body and
+        // the associated data given here, throws.
         int keyLength = (((RSAKey) privateKey).getModulus().bitLength() + 7) / 8;
         Cipher rsa = Cipher.getInstance("RSA/ECB/OAEPPadding");
         rsa.init(Cipher.DECRYPT_MODE, privateKey, OAEP);
@@ -103,6 +139,9 @@
         // The IV is read straight from data at offset keyLength, 12 bytes long, matching the
         // layout seal writes.
         aes.init(Cipher.DECRYPT_MODE, new SecretKeySpec(aesKey, "AES"), new GCMParameterSpec(128, data, keyLength, 12));
+        if (associatedData != null) {
+            aes.updateAAD(associatedData);
+        }
         return aes.doFinal(data, keyLength + 12, data.length - keyLength - 12);
     }
 }
